The least-connections balancer sends every tied choice to the first instance in the list. When traffic is light and requests finish quickly, counts are usually all zero, so one instance takes the whole load while the others sit idle. It also reads each instance's count again on every comparison, so a count that changes during a scan can make one choice rest on inconsistent numbers. Each choice should be based on one consistent reading of the counts. Callers should also be able to opt in to having tied instances take turns, with today's first-on-tie behaviour kept as the default.

Right now getInstanceResponse streams the instance list through min with Comparator.comparingInt, and the key function calls metricsMonitor.getActiveRequests for each instance id. The comment above that code says it openly: the count is read again for each comparison. With three instances, min compares A with B and then compares the winner with C, so the winner's count is read twice. If a request starts or completes between those two reads, one comparison uses one value and the next uses another. The result is still some instance, but it is not always the least-loaded instance by any single view of the monitor.

The bigger practical problem is the tie rule. min keeps the earlier element, so with A at 0 and B at 0, A wins. Counts only move through the monitor's onStartRequest and onComplete. If requests are short and mostly sequential, every choice sees all zeros, and A gets request after request. Three back-to-back requests against A at 0 and B at 0 go A, A, A today. A least-connections balancer ought to spread load when load is equal, and this one does the opposite under exactly the conditions where counts carry no information.

I am splitting the fix into two parts. The snapshot is always on. I read each count exactly once into an int array, compute the minimum from that array, and then collect every instance whose snapshot value equals the minimum. This changes no outcome that a stable set of counts would produce: with A at 1 and B at 0, B still wins, and with a single least instance that instance is still returned. It only removes the chance of mixing values from different moments in one scan. It also means getActiveRequests is called once per instance per choice rather than a varying number of times.

Tie rotation is opt-in through a fourth constructor argument, rotateTies. The three-argument constructor stays and delegates with false. The configuration class and the existing tests build the balancer with three arguments, and a test that asserts A wins a 0/0 tie has to keep passing. Switching the default would silently change which instance existing deployments favour, so I keep it behind the flag. When rotateTies is false, or only one instance is tied, the first tied instance in list order is returned. That is the same instance min returned before, because the tied list keeps the original order.

When rotation is on and more than one instance is tied, I take the next value from an AtomicInteger position and reduce it modulo the size of the tied list. I considered picking at random among the ties. Random choice avoids any shared state, but it makes the behaviour hard to pin in a test, and it can still put runs of requests on one instance. A counter gives strict alternation when the tie set is stable, which is what the round-robin balancer in the same framework does. The counter is shared across choices whose tie sets may differ in size, so the position is not tied to any particular instance. That is acceptable: the aim is spreading ties, not remembering a rotation per set. I use Math.floorMod because getAndIncrement eventually wraps to negative values, and a plain % would then produce a negative index. The counter starts at 0 so the first rotated choice is still the first tied instance, which keeps tests deterministic.

With rotation on and A at 0, B at 0, three sequential choices give A, B, A, where today they give A, A, A. With A at 1 and B at 0 the tied list holds only B, so B is returned and the counter does not move. With rotation off, A at 0 and B at 0 still gives A every time.

The comments have to follow the code. The file header says the counts are read fresh on each choice. That stays true, but it should now say each count is read once per choice into a snapshot and that ties may rotate. The class Javadoc says "on a tie the first one", which becomes conditional on the flag. The comment inside getInstanceResponse about min, get() and mid-scan changes describes code that no longer exists and gets rewritten. Comparator has no remaining use, so its import goes, and ArrayList and AtomicInteger come in. The empty-list branch with its warning and EmptyResponse stays exactly as it is, so choose still skips the SelectedInstanceCallback for empty responses.

Several edge cases need checking. A single instance always forms a tie of one and is returned directly. Instances whose ids the monitor has never seen presumably report 0 and tie with each other like any others. The tied list can never be empty, because the minimum is taken from values that are in the array, so get(0) is safe. Concurrent choices share the AtomicInteger without locking, and each takes a distinct position. The balancer stores no counts of its own beyond the one-choice snapshot, so the header's point that counts move only through the monitor still holds.

Tests should pin that the three-argument constructor still picks A at 0/0 and B at 1/0. With rotation on, consecutive choices at 0/0 should alternate A, B, A, and at 1/0 they should stay on B every time. The empty supplier should still give a response without a server.

@@ -1,15 +1,18 @@
 /*
  * Picks the instance with the fewest requests in flight, as the shared MetricsMonitor counts them
- * per instance id. The counts are read fresh on each choice and none are stored here. They rise
- * and fall only through the monitor's onStartRequest and onComplete calls. After choosing, it
+ * per instance id. The counts are read fresh on each choice, once per instance, into a snapshot
+ * that lives only for that choice. They rise and fall only through the monitor's onStartRequest
+ * and onComplete calls. Instances tied for the fewest either resolve to the first one or, when
+ * rotation is asked for, take turns. After choosing, it
  * tells the supplier which instance was picked when the supplier accepts such a callback.
  */
 package com.quanorio.jmsf.route.loadbalancer;
 
 import com.quanorio.jmsf.core.metrics.MetricsMonitor;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Chooses the instance with the fewest requests in flight; on a tie the first one.
+ * Chooses the instance with the fewest requests in flight; on a tie the first one, or the tied
+ * instances in turn when rotation is enabled.
  */
 public class LeastConnLoadbalancer implements ReactorServiceInstanceLoadBalancer {
 
@@ -43,11 +47,31 @@
      */
     private final MetricsMonitor metricsMonitor;
 
+    /**
+     * Whether instances tied for the fewest requests take turns instead of the first always winning.
+     */
+    private final boolean rotateTies;
+
+    /**
+     * Advances on each rotated tie; shared across choices regardless of which instances tie.
+     */
+    private final AtomicInteger position = new AtomicInteger();
+
     public LeastConnLoadbalancer(ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider,
                                  String serviceId, MetricsMonitor metricsMonitor) {
+        this(serviceInstanceListSupplierProvider, serviceId, metricsMonitor, false);
+    }
+
+    /**
+     * @param rotateTies when true, instances tied for the fewest requests take turns instead of the
+     *                   first one always winning
+     */
+    public LeastConnLoadbalancer(ObjectProvider<ServiceInstanceListSupplier> serviceInstanceListSupplierProvider,
+                                 String serviceId, MetricsMonitor metricsMonitor, boolean rotateTies) {
         this.serviceInstanceListSupplierProvider = serviceInstanceListSupplierProvider;
         this.serviceId = serviceId;
         this.metricsMonitor = metricsMonitor;
+        this.rotateTies = rotateTies;
     }
 
     @Override
@@ -72,12 +96,27 @@
             log.warn("No servers available for service: {}", serviceId);
             return new EmptyResponse();
         }
-        // min keeps the earlier element on a tie, so with A at 0 and B at 0, A wins. With A at 1
-        // and B at 0, B wins. The stream is known to be non-empty, so get() cannot throw. The
-        // count is read again for each comparison, so a count changing mid-scan can affect the
-        // result.
-        return new DefaultResponse(instances.stream()
-                .min(Comparator.comparingInt(instance -> metricsMonitor.getActiveRequests(instance.getInstanceId())))
-                .get());
+        // Each count is read exactly once, so a count changing mid-scan cannot make the comparison
+        // inconsistent; the choice rests on this one snapshot.
+        int[] counts = new int[instances.size()];
+        int least = Integer.MAX_VALUE;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = metricsMonitor.getActiveRequests(instances.get(i).getInstanceId());
+            least = Math.min(least, counts[i]);
+        }
+        // The tied list keeps list order and is never empty, since least is one of the counts.
+        List<ServiceInstance> tied = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == least) {
+                tied.add(instances.get(i));
+            }
+        }
+        // With A at 0 and B at 0, A wins without rotation and A and B take turns with it. With A
+        // at 1 and B at 0, B wins either way.
+        if (!rotateTies || tied.size() == 1) {
+            return new DefaultResponse(tied.get(0));
+        }
+        int pos = Math.floorMod(position.getAndIncrement(), tied.size());
+        return new DefaultResponse(tied.get(pos));
     }
 }
